Every changed query passed to the common question search page goes out at once, so a host that searches while the user types sends one request per letter, and most of those answers are never wanted. Let the host choose, when it creates the page, how long a changed query must rest before it is sent. Forced searches still go out immediately, and pages created as today behave as today. Clearing, resetting or leaving the page drops a waiting search. The chosen wait survives recreation. A question tapped during the wait is logged with the query its results came from.

Today search does everything in one go. When the query differs from searchContent, or replaceSearch is true, it clears queryReset, hides the picture entry, calls viewModel.searchQuestion and then stores the query in searchContent. There is no notion of time in it, so the only thing that saves a request is an exact repeat of the last text.

That is fine for a host that searches on a button press. It is wasteful for one that searches on text changes. Typing "a", "ab", "abc" with replaceSearch false gives three different strings, so viewModel.searchQuestion runs three times, and the first two answers are obsolete almost as soon as they are asked for. With a rest period of, say, 300 milliseconds and quick typing, the same three calls should lead to one searchQuestion call, for "abc".

A host could put its own timer in front of search, but it would then have to know when the page is reset, cleared or torn down, and which query the listed results belong to. The fragment already receives clearQuery and resetSearch and owns the click log, so the wait belongs here. I make it opt-in, because I cannot assume every host wants its searches to arrive later.

The wait is a property of the page, like searchType and initData, so it travels the same way: an argument of newInstance, written to the bundle, read in onActivityCreated and written again in onSaveInstanceState. The existing four-argument newInstance stays and passes 0, which means no wait. A bundle without the new key also reads as 0 through getLong, so state saved before the option exists restores as a page without a wait. A plain setter would be shorter, but its value would be lost when the system recreates the fragment.

The main design question is what searchContent means while a search waits. One choice is to leave it at the last sent query and hold the waiting text elsewhere. That goes wrong around resetSearch, which leaves searchContent alone. Suppose "abc" is sent, the page is reset, and the user types "a", "ab", "abc" again quickly. The last call would match the old "abc" and be skipped, and the user would face an empty list. Today that sequence works, because "a" and "ab" overwrite the field on the way.

So searchContent is updated as soon as search accepts a query, exactly when it changes today. The repeat check, the saved text and what clearQuery leaves behind then all keep their present meaning, and only the call to the view model moves in time. The price is that going from "abc" to "abcd" and back to "abc" within the wait asks for "abc" once more. Today it asks for both "abcd" and "abc", so this is still an improvement and never shows a wrong list.

The consequence is that searchContent can be ahead of the list. The click listener passes searchContent to logClickEvent, so a tap during the wait would be recorded against text that has not produced any results. If "abc" is listed and "abcd" is waiting, the tapped question belongs to "abc". A second field, sentContent, therefore records what was last handed to the view model, and the click log uses that. Without a wait the two fields are set together on every search, so the logged query is the same as now.

To keep that equality outside search, clearQuery empties both fields, and onActivityCreated starts sentContent from the restored searchContent. If the list can show questions before any search runs, a tap on one of them is still logged with the text from the bundle, as it is at present.

For the timer I use a Handler on the main looper and one Runnable kept in a field. The field matters: removeCallbacks matches the object that was posted, and writing the method reference again at the point of removal could yield a different object. The Runnable takes its text from searchContent when it fires, so nothing has to be captured, and since every accepted query removes the earlier callback first, at most one is ever queued.

Forced searches skip the wait. The search that initData starts passes true, and so, probably, does a host reacting to an explicit search action; in both cases someone is waiting for the answer. A forced call also removes a queued one, so forcing "abc" while "abc" is waiting sends it once and not twice. An unforced repeat of the waiting text is stopped by the equality check and does not push the timer back.

The picture entry should still disappear at once. Once the user has started a query the page is no longer in its default state, and keeping the entry up for the length of the wait would look like a lag. That is why queryReset and updatePicSearchVisibility stay ahead of the decision to wait.

Three events have to drop a queued search. After clearQuery or resetSearch a late send would fill a list that has just been emptied, and after a reset it would do so with the picture entry showing. When the view goes away, the callback would work for a page nobody can see and keep the fragment reachable until it fires, so onDestroyView removes it too. A page that is merely stopped keeps its timer; the request then goes out slightly later than it does today, which is harmless. Recreation needs nothing more, because the saved searchContent is already the newest accepted text.

A zero or negative wait takes the immediate path, so a careless value cannot produce a strange post. I leave null queries as they are: equals is still called on the argument first, so a null fails in the same spot as before. The view binding only sets ivPicSearch and flPicSearch and calls onViewClicked, none of which this touches.

Tests should pin the default first: with the four-argument newInstance, search("a", false) and search("ab", false) each reach searchQuestion at once. With a wait of 300, three quick queries should give a single call carrying the last text after the main looper has advanced that far, and none before. Further cases are a forced search during the wait giving exactly one call, reset, clear and view destruction giving none, and a tap during the wait logging the previous query. Last, a page recreated from saved state should still wait 300.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,9 +99,28 @@
      */
     public int searchType;
     /**
-     * Last query that was sent; search compares against it to skip repeats.
+     * Last query that search accepted; search compares against it to skip repeats. While a search
+     * waits for searchDelay, this already holds the new text.
      */
     public String searchContent = "";
+    /**
+     * Last query that was handed to viewModel, so the one the listed questions belong to. It
+     * differs from searchContent only while a search waits.
+     */
+    public String sentContent = "";
+    /**
+     * Milliseconds a changed query must rest before it is sent; 0 or less sends it at once.
+     * Forced searches never wait.
+     */
+    public long searchDelay;
+    /**
+     * Runs the waiting search on the main thread; at most one search is queued at a time.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only removes the very object that was posted.
+     */
+    public final Runnable pendingSearch = this::sendSearch;
     /**
      * When true, onActivityCreated searches searchContent at once.
      */
@@ -116,16 +137,29 @@
     public boolean picSearchOpen = true;
 
     /**
+     * Creates a page that sends every changed query at once.
+     */
+    public static SearchCommonQuestionFragment newInstance(String tiCourse, int searchType,
+                                                           boolean initData, String searchContent) {
+        return newInstance(tiCourse, searchType, initData, searchContent, 0);
+    }
+
+    /**
+     * searchDelay is the time in milliseconds that a changed query must rest before it is sent,
+     * for hosts that call search while the user is typing. 0 or less means no wait.
+     *
      * The keys written here must match those read in onActivityCreated and written in
      * onSaveInstanceState.
      */
     public static SearchCommonQuestionFragment newInstance(String tiCourse, int searchType,
-                                                           boolean initData, String searchContent) {
+                                                           boolean initData, String searchContent,
+                                                           long searchDelay) {
         Bundle args = new Bundle();
         args.putString("tiCourse", tiCourse);
         args.putInt("searchType", searchType);
         args.putBoolean("isInitData", initData);
         args.putString("searchContent", searchContent);
+        args.putLong("searchDelay", searchDelay);
         SearchCommonQuestionFragment fragment = new SearchCommonQuestionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -136,16 +170,20 @@
      */
     @Override
     public void clearQuery() {
+        // A search still waiting would fill the list again after it was cleared.
+        cancelPendingSearch();
         searchContent = "";
+        sentContent = "";
         viewModel.clearResult();
     }
 
     /**
      * Setting queryReset before the visibility update lets the entry show again when picSearchOpen
-     * allows it.
+     * allows it. A waiting search is dropped, so no results arrive under the visible entry.
      */
     @Override
     public void resetSearch() {
+        cancelPendingSearch();
         viewModel.resetResult();
         queryReset = true;
         updatePicSearchVisibility(true);
@@ -154,6 +192,10 @@
     /**
      * Example: with searchContent "abc", search("abc", false) does nothing and search("abc", true)
      * searches again. query must not be null, because equals is called on it.
+     *
+     * With a positive searchDelay, a query that is not forced is sent only after it has rested
+     * that long; a newer query replaces the waiting one. With replaceSearch true the query is
+     * sent at once. The picture entry is hidden right away in both cases.
      */
     @Override
     public void search(String query, boolean replaceSearch) {
@@ -161,9 +203,29 @@
         if (!query.equals(searchContent) || replaceSearch) {
             queryReset = false;
             updatePicSearchVisibility(false);
-            viewModel.searchQuestion(tiCourse, query);
+            cancelPendingSearch();
             searchContent = query;
-        }
+            if (replaceSearch || searchDelay <= 0) {
+                sendSearch();
+            } else {
+                searchHandler.postDelayed(pendingSearch, searchDelay);
+            }
+        }
+    }
+
+    /**
+     * Hands searchContent to viewModel, either directly from search or when the wait is over.
+     */
+    public void sendSearch() {
+        sentContent = searchContent;
+        viewModel.searchQuestion(tiCourse, searchContent);
+    }
+
+    /**
+     * Drops the waiting search, if there is one; a search that was already sent is not affected.
+     */
+    public void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     /**
@@ -175,7 +237,8 @@
             Question question = adapter.getItem(i);
             SearchNavigation.openQuestion(getContext(), question);
             if (searchType == 1) {
-                logClickEvent(searchContent, question.questionId);
+                // While a newer query waits, the list still shows the results of the sent one.
+                logClickEvent(sentContent, question.questionId);
             }
             sendLog(question.logUrl);
         });
@@ -316,6 +379,10 @@
         searchContent = bundle.getString("searchContent");
         searchType = bundle.getInt("searchType");
         initData = bundle.getBoolean("isInitData");
+        // A bundle without this key gives 0, which means no wait.
+        searchDelay = bundle.getLong("searchDelay");
+        // Nothing waits yet, so both fields start with the same text.
+        sentContent = searchContent;
 
         if (searchType == 1) {
             viewModel = createQuestionViewModel();
@@ -385,7 +452,7 @@
     }
 
     /**
-     * Saves the same four keys that newInstance writes, so onActivityCreated can read either
+     * Saves the same five keys that newInstance writes, so onActivityCreated can read either
      * bundle.
      */
     @Override
@@ -395,6 +462,16 @@
         outState.putString("searchContent", searchContent);
         outState.putInt("searchType", searchType);
         outState.putBoolean("isInitData", initData);
+        outState.putLong("searchDelay", searchDelay);
+    }
+
+    /**
+     * A search that is still waiting has no page left to show its results on, so it is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @OnClick
